The add-contact list lets the user tick any number of contacts. A screen that has room for only a few passengers learns of an extra tick after the contact is already marked, and then has to undo it itself. Let the screen give the list a maximum number of ticked contacts. Once that many are ticked, a further tick should not stick: the box goes back to empty, the contact stays unticked, the screen is not told of a change, and a short message states the maximum. Unticking must always work. Without a maximum, the list behaves as it does today.

At the moment every tick is accepted. The change callback fetches the Contact for the row, calls contact.setChecked(isChecked) and passes the same value to mClickListener.onContactChange. Nothing between those steps asks whether another contact may be selected. When the listener hears about one tick too many, the model already holds it and the box already shows it. A screen with a limit would have to reset the Contact and then get the row redrawn, which is awkward work to do from outside the adapter.

The adapter is the right place for the check because it has both halves of the state: the checkbox and the list of Contact objects. I want an int on the adapter that a screen can set, with zero or less meaning no limit. The field starts at zero, so AddPassengerDialog, which builds the adapter from a context and a list and then sets a listener, gets unlimited selection as before.

One alternative is to let the listener veto a tick, through a boolean result from onContactChange or a new method on OnItemClickListener. AddPassengerDialog implements that interface with an anonymous class, so either form would break its compilation. Another is to disable the unticked boxes once the limit is reached. That means redrawing other rows on every change and gives the user no explanation. Refusing the single tick and saying why is smaller and clearer, and a Toast built from mContext is enough. I hardcode its text in Chinese.

To decide whether the limit is reached, I count the entries of contactList whose isChecked() is true. I prefer that to a running counter. A counter would have to be seeded from contacts that arrive already ticked, and it would drift if a screen changed a Contact directly. Counting the model also covers ticked contacts whose rows are scrolled away. The loop runs only when a box is being ticked and a limit is set, so its cost on a contact list is trivial.

The check has to come before contact.setChecked. At that point the tapped contact is normally still unticked in the model, so the count covers the others and count >= maxChecked is the correct comparison. When the tick is refused, I set the box back to false with holder.binding raised, then return before the model write and the listener call. The class comment already describes that flag as the way to restore a check state without reporting a change, so taking a tick back fits the same meaning. CompoundButton also avoids calling its listener again from inside the listener, but I would rather not lean on that alone.

Take a limit of 2 and a list A, B, C with A and B ticked. Under the present lines, ticking C stores true in C and calls onContactChange(C, true), leaving three ticked. Under the new lines the count is 2, and 2 >= 2 holds, so C's box is emptied, C stays false, the listener hears nothing and the toast reads 最多只能选择2位联系人. If the user then unticks A, isChecked is false, the limit is not consulted, and onContactChange(A, false) goes out. Ticking C now finds a count of 1 and goes through.

A limit set below the number already ticked does not untick anyone. It only blocks new ticks until enough have been removed, because silently dropping selections would surprise both the user and the screen. The limit is read when a box changes, so it can be set or altered after rows exist. It still depends on the checkbox listener, though, and the class comment says that one is attached only when setOnItemClickListener comes first. That comment also says every checkbox change is written and reported, so it needs a sentence about the refused case.

A test should pin down the refused tick: box empty, Contact false, no onContactChange. It should also cover unticking at the limit followed by a successful tick, contacts that arrive ticked counting towards the limit, and an adapter with no limit accepting every tick.

@@ -4,6 +4,9 @@
  * checkbox change writes the new state into the Contact and reports it through
  * OnItemClickListener.onContactChange. onBindViewHolder raises the holder's binding flag while it
  * restores the saved check state, so recycling a row does not report a change the user never made.
+ * setMaxChecked limits how many contacts can be checked at once. A tick beyond the limit is taken
+ * back under the same flag and answered with a toast; the Contact is not written and the listener
+ * is not called.
  * setOnItemClickListener must be called before rows are created, because the checkbox listener is
  * attached only when a listener is already set.
  */
@@ -18,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cytevex.app.R;
 import cn.cytevex.app.commlib.models.Contact;
@@ -28,6 +32,8 @@
     Context mContext;
     List<Contact> contactList;
     private OnItemClickListener mClickListener;
+    // Most contacts that can be checked at once; 0 or less means no limit.
+    private int maxChecked = 0;
 
     public AddContactAdapter(Context mContext, List<Contact> list) {
         this.mContext = mContext;
@@ -58,6 +64,14 @@
                     // The position is read at change time, so the contact matches the row's
                     // current place. Storing the state in the model lets later binds restore it.
                     Contact contact = contactList.get(holder.getLayoutPosition());
+                    if (isChecked && isLimitReached()) {
+                        // Take the tick back without reporting it as a change.
+                        holder.binding = true;
+                        buttonView.setChecked(false);
+                        holder.binding = false;
+                        Toast.makeText(mContext, "最多只能选择" + maxChecked + "位联系人", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     contact.setChecked(isChecked);
                     mClickListener.onContactChange(contact, isChecked);
                 }
@@ -124,6 +138,28 @@
         this.mClickListener = listener;
     }
 
+    /**
+     * Sets how many contacts can be checked at the same time. 0 or less means no limit, which is
+     * the default. Contacts that are already checked stay checked, even if they exceed the limit.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    // Counts the model and not the rows, so checked contacts that are scrolled away count too.
+    private boolean isLimitReached() {
+        if (maxChecked <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (Contact contact : contactList) {
+            if (contact.isChecked()) {
+                count++;
+            }
+        }
+        return count >= maxChecked;
+    }
+
     public interface OnItemClickListener {
         void onContactChange(Contact contact, boolean checked);
 
